The monthly credit card screen only works when the caller passes a cardList extra. Without it, the screen opens with no adapter, no card request and an add button that does nothing. The extra's contents are never used, since the list always comes from the server. The screen should always set itself up and fetch the user's cards, whatever the intent carries.

A second problem is that a quick double tap on the add button can open the add-card screen twice. The add-card screen should open at most once until the user is back on this screen.

Today onCreate styles the toolbar and then reads the cardList extra. On API 33 and above it uses the typed getSerializableExtra overload. Below that it uses the untyped overload with an instanceof check. Everything that makes the screen usable sits inside the test that the extra is non-null: the click listener on binding.okButton, the CreditCardAdapter with its CreditCardResultListener, the layout manager, the adapter on the RecyclerView, setHasFixedSize, and the getCardList request handed to MonthlyCreditCardCallback. The comment says it plainly: the extra is only a presence check, its contents are not read, and a missing extra leaves the screen with no button listener and no adapter.

Take an intent with no cardList on API 30. getSerializableExtra("cardList") returns null, the instanceof test fails, and serializableExtra is null. The block is skipped. The user sees the toolbar and an empty list that will never fill, and tapping the add button does nothing because no listener was set. If a caller passes an empty ArrayList, the whole screen is wired and the server fetch runs, yet those contents are ignored too. So the extra decides nothing about what is shown. It only decides whether the screen works at all, and that dependency gives nothing back.

The fix is to drop the presence check and always wire the screen. I considered keeping the read and using the passed list to seed the adapter while the request is in flight. That looks attractive, but MonthlyCreditCardCallback works on activity.adapter, sometimes builds a fresh CreditCardAdapter and calls addItemAll on it. It probably replaces the adapter, but I would still have to check whether it can append to the existing one. If it appends, seeding would show every card twice. The server stays the single source of the list, and the extra becomes simply unnecessary. With the read gone, the Build, Serializable and ArrayList imports have no remaining use, so they go too.

I move the wiring into two private helpers, setupCardList and requestCardList, and call them unconditionally from onCreate. While doing so I fold the two local RecyclerView variables that both point at binding.cardRecyclerView into one. The calls and their order stay the same: listener, adapter with select listener, layout manager, set adapter, fixed size, then the request. The adapter field is still assigned before the request is enqueued, so the callback sees the same adapter it sees today. The fixed-size comment moves with the call unchanged.

The second issue is in onClick. Every tap on the add button builds an intent with register set to false and calls resultLauncher.launch. The launch is asynchronous and the activity is not paused until the new one starts. Two taps that land in that gap both launch. That stacks two AddCreditCardActivity instances, and the dispatcher registered as CallbackDispatcher(23, this) probably receives two results. Now that the button is always wired, even on intents that used to leave it inert, this gap reaches every entry into the screen.

I add a private boolean, addCardLaunched. The click path moves into openAddCreditCard, which returns early while the flag is set and sets it before launching. A new onResume override clears the flag. onResume runs on first show and again when AddCreditCardActivity finishes or is backed out of, so the button becomes usable exactly when the user is looking at this screen again. I chose onResume over clearing the flag in the result callback because the result goes to CallbackDispatcher, which lives elsewhere and which I should not reshape for this. onResume also covers a user who backs out of the add screen without producing a result. A rotation creates a new instance with the flag false, which is the right starting state. The flag is not saved across instances because a launch never outlives the pause it causes.

A few edge cases. If launch threw, the flag would stay set until the next resume. The target is an activity in this app, so that is not a practical concern. onClick still compares against kr.co.belretec.R.id.okBtn exactly as before, and the intent extras are unchanged: the "register" key with false, launched through resultLauncher. The class header comment currently says the wiring happens only when the extra is present, which will be false. I rewrite it to say the screen is always wired and that the add screen opens at most once until resume. The comment about launching through the launcher moves with the code and stays accurate.

For callers, nothing breaks. MonthlyPaymentActivity builds an Intent for this activity and presumably keeps passing cardList. That still works, and the value is just no longer consulted. The public fields context, adapter and binding keep their names and types, and the callback and listener classes that read them get what they got before. The only difference anyone will notice is the one asked for: an intent without the extra now produces a working screen that fetches cards, and a double tap opens the add-card screen once.

A test should pin down three things. Starting the activity with an intent that has no cardList must leave binding.cardRecyclerView with a non-null adapter equal to the adapter field, and must enqueue getCardList. Starting it with a cardList must behave identically. Performing two clicks on the add button without an intervening resume must launch AddCreditCardActivity once, and after the activity is paused and resumed, a further click must launch it again.

@@ -1,14 +1,13 @@
 /*
- * Shows the user's credit cards in a list for the monthly service. onCreate styles the toolbar and
- * reads a cardList extra. Only when that extra is present does it wire the add button, the card
- * adapter with its selection listener, and an asynchronous card-list request whose response goes
- * to MonthlyCreditCardCallback. The add button opens AddCreditCardActivity through resultLauncher,
- * and its result goes to the dispatcher registered with that launcher.
+ * Shows the user's credit cards in a list for the monthly service. onCreate styles the toolbar,
+ * wires the add button and the card adapter with its selection listener, and starts an
+ * asynchronous card-list request whose response goes to MonthlyCreditCardCallback. The add button
+ * opens AddCreditCardActivity through resultLauncher, at most once until this screen is resumed
+ * again, and its result goes to the dispatcher registered with that launcher.
  */
 package kr.co.belretec.monthlyservice;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +21,6 @@
 
 import app.http.ApiClient;
 import app.http.ApiService;
-
-import java.io.Serializable;
-import java.util.ArrayList;
 
 import kr.co.belretec.member.AddCreditCardActivity;
 import kr.co.lanlarel.view.LinearLayoutManagerWrapper;
@@ -47,15 +43,37 @@
      */
     public final ActivityResultLauncher resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new CallbackDispatcher(23, this));
 
+    /**
+     * Set when the add-card screen has been launched and cleared once this screen is resumed
+     * again, so a quick second tap does not open the add-card screen twice.
+     */
+    private boolean addCardLaunched;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == kr.co.belretec.R.id.okBtn) {
-            Intent intent = new Intent(context, AddCreditCardActivity.class);
-            intent.putExtra("register", false);
-            // Launched through the launcher rather than startActivity, so the outcome comes back
-            // to the registered callback.
-            resultLauncher.launch(intent);
+            openAddCreditCard();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is showing again, on first display or after the add-card screen closed,
+        // so the add button may launch it once more.
+        addCardLaunched = false;
+    }
+
+    private void openAddCreditCard() {
+        if (addCardLaunched) {
+            return;
+        }
+        addCardLaunched = true;
+        Intent intent = new Intent(context, AddCreditCardActivity.class);
+        intent.putExtra("register", false);
+        // Launched through the launcher rather than startActivity, so the outcome comes back
+        // to the registered callback.
+        resultLauncher.launch(intent);
     }
 
     @Override
@@ -66,31 +84,24 @@
         setLeftIcon(kr.co.belretec.R.drawable.left_icon);
         setToolbarColor(ContextCompat.getColor(context, kr.co.belretec.R.color.gray_37));
         setTitleColor(ContextCompat.getColor(context, kr.co.belretec.R.color.white_00));
-        Intent intent = getIntent();
-        Serializable serializableExtra;
-        // From API 33 the typed getSerializableExtra overload is used, because the untyped one is
-        // deprecated there. Below 33, instanceof turns a non-list extra into null instead of a
-        // failed cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            serializableExtra = intent.getSerializableExtra("cardList", ArrayList.class);
-        } else {
-            Serializable extra = intent.getSerializableExtra("cardList");
-            serializableExtra = (ArrayList) (!(extra instanceof ArrayList) ? null : extra);
-        }
-        // The extra serves only as a presence check: its contents are not read here, and the list
-        // shown is fetched from the server. A missing extra leaves the screen with no button
-        // listener and no adapter.
-        if ((ArrayList) serializableExtra != null) {
-            binding.okButton.setOnClickListener(this);
-            (adapter = new CreditCardAdapter(context)).setSelectListener(new CreditCardResultListener(this));
-            RecyclerView recyclerView = binding.cardRecyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
-            RecyclerView cardRecyclerView = binding.cardRecyclerView;
-            cardRecyclerView.setAdapter(adapter);
-            // Tells RecyclerView that item changes never resize the list itself, so updates need
-            // no full relayout.
-            binding.cardRecyclerView.setHasFixedSize(true);
-            ApiClient.getClient().create(ApiService.class).getCardList().enqueue(new MonthlyCreditCardCallback(this));
-        }
+        // The screen is wired and the list fetched whether or not the caller passed a cardList
+        // extra; the list shown always comes from the server.
+        setupCardList();
+        requestCardList();
+    }
+
+    private void setupCardList() {
+        binding.okButton.setOnClickListener(this);
+        (adapter = new CreditCardAdapter(context)).setSelectListener(new CreditCardResultListener(this));
+        RecyclerView cardRecyclerView = binding.cardRecyclerView;
+        cardRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
+        cardRecyclerView.setAdapter(adapter);
+        // Tells RecyclerView that item changes never resize the list itself, so updates need
+        // no full relayout.
+        cardRecyclerView.setHasFixedSize(true);
+    }
+
+    private void requestCardList() {
+        ApiClient.getClient().create(ApiService.class).getCardList().enqueue(new MonthlyCreditCardCallback(this));
     }
 }
